When a handwriting gesture is performed with an executor that no longer accepts work, for example one that has been shut down, the gesture has already been applied. But the result never reaches the consumer, and the rejection escapes to the caller. The result should still be delivered, on the calling thread, so the input method always learns the outcome of a gesture that really happened.

In `performHandwritingGesture` the gesture is forwarded to `HandwritingGestureHandler` first, or `resultCode` is set to 3 when there is no field state. Only after that does the method deal with reporting. If `intConsumer` is non-null and an executor is given, it calls `executor.execute(new ConsumerRunnable(intConsumer, resultCode, 0))` and does nothing else. `Executor.execute` may throw `RejectedExecutionException` when it cannot accept the task. A `ThreadPoolExecutor` that has been shut down does this with its default policy. In that case the exception leaves `performHandwritingGesture`, but the text has already been changed by the handler. The consumer is never told anything. The caller gets an exception for an operation that in fact succeeded, and the input method waiting on the consumer gets silence.

What I want is for a refused report to fall back to the path the method already uses when there is no executor: call `intConsumer.accept(resultCode)` on the calling thread. The method already treats direct delivery as legitimate, so the fallback brings in no new behaviour. It only widens when that behaviour applies. I prefer this to catching the exception and dropping the report. The whole point of the consumer is to learn the outcome, and a dropped report is the gap I am trying to close. I also prefer it to rethrowing after the fallback, because then the caller would still see a failure for a gesture that was performed. The catch is narrow: only `RejectedExecutionException`, the documented way an executor says no. Any other failure still propagates as it does today.

The structure changes a little. When `execute` succeeds, the method returns right away. When it is rejected, control falls through to a single `intConsumer.accept(resultCode)` line, which is now shared by the no-executor case and the rejected case. The comment above the block describes the queued and direct paths. It has to gain a sentence about the fallback, or it would no longer be accurate. The exception type needs a new import beside `java.util.concurrent.Executor`. Nothing changes when `intConsumer` is null: the early return stays, and a rejection cannot happen there because `execute` is never called. `previewHandwritingGesture` does not touch the executor and stays as it is.

One edge case is worth naming. With a direct executor such as `Runnable::run`, a consumer that itself throws `RejectedExecutionException` would be caught and called a second time. That is unlikely enough that I accept it rather than complicate the code. A consumer that throws anything else on the direct path still propagates, just as now.

Example: with `textFieldState` null, a non-null consumer, and an executor that has been shut down, the current code throws `RejectedExecutionException` and the consumer never sees 3. With the new lines the consumer receives 3 on the calling thread and the method returns normally. With a working executor and a handler result of, say, 1, both versions queue the `ConsumerRunnable` and return without calling the consumer directly. A test should pin down both cases, plus the null-consumer case, where the executor is never touched.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.IntConsumer;
 
 public final class TextFieldHandwritingGestures {
@@ -33,13 +34,19 @@
             return;
         }
         // With an executor, the report is queued there and may reach the consumer after this
-        // method returns. Otherwise the consumer runs on the calling thread before the method
-        // returns.
+        // method returns. If the executor refuses the task, for example because it has been shut
+        // down, the report falls back to the calling thread, so the consumer still learns the
+        // result of a gesture that has already been performed. Otherwise the consumer runs on the
+        // calling thread before the method returns.
         if (executor != null) {
-            executor.execute(new ConsumerRunnable(intConsumer, resultCode, 0));
-        } else {
-            intConsumer.accept(resultCode);
+            try {
+                executor.execute(new ConsumerRunnable(intConsumer, resultCode, 0));
+                return;
+            } catch (RejectedExecutionException rejected) {
+                // The task was not accepted; deliver the result directly below.
+            }
         }
+        intConsumer.accept(resultCode);
     }
 
     public final boolean previewHandwritingGesture(TextFieldInputState textFieldState, TextFieldSelectionManager textFieldSelectionManager, PreviewableHandwritingGesture gesture, CancellationSignal cancellationSignal) {
